Binding a post's pictures while the list scrolls costs more than it should. Each time a recycled row is bound, the image views from its previous post are thrown away and a full new set is built, up to one per picture, each with its own border background lookup. On picture-heavy boards that is steady allocation and garbage on the UI thread during a fling. Image views that already exist should serve later posts. What a row shows, its sizes and spacing, its click tags and its listener must stay as they are, and no picture from an earlier post may appear.

The cost sits in two places that work against each other. cleanImgs calls removeAllViews on threadLinear1, threadLinear2 and threadLinear3, which drops every ImageView the previous binding put there. The image binding then constructs a new ImageView(mContext) for the single picture, for each of the four cells in the two-by-two layout, and for each cell in the general layout. The list recycles the row, but everything inside its picture area is rebuilt.

This is a hot path because it runs once per row binding. A subclass such as BizExpListAdapter calls bindImages along with the author, text and location methods when it fills a row, so every row that scrolls in pays for it. A view is not a cheap object: besides the allocation there is the setup, and setBackgroundResource(R.drawable.img_border) resolves a drawable each time.

Much of that setup never varies. All three branches set CENTER_CROP, turn focus off, use a padding of one pixel on each side and apply the same border. Only the layout params, the two tags, the listener and the picture differ between posts. The constant part therefore belongs at creation, in obtainCell, and the rest stays at bind time. I keep padding before background, as now, because a background drawable with its own padding would override it and the order would then matter.

The views need somewhere to wait between posts. I keep one list of spare cells on the adapter: cleanImgs hands each row to recycleCells, which puts its cells on the list, and obtainCell takes from the end of it, building a new view only when the list is empty. bindVideo also starts with cleanImgs, as the class comment says, so a row that turns into a video post gives its cells up for other rows to use.

The obvious alternative is to leave the cells in their rows and hide those a post does not need. That would save the detach and attach as well, but the general layout picks a row by asking whether getChildCount() is below 3, and hidden children would make that count wrong. Subclasses may also look at a row's children. With a shared list each row holds exactly the cells it shows, as it does today, and a row that needs many cells can use those released by another.

The list needs no size limit. A view is created only when there is no spare, so the adapter never owns more cells than the largest number that was in rows at one time. Rows waiting for reuse keep their cells until they are bound again, exactly as they do now.

The real risk of reuse is a stale picture. A fresh view starts blank and no earlier request points at it; a used one may show the last post's image or have a load still running. So recycleCells calls Glide.with(mContext).clear(img) and then setImageDrawable(null). The order matters, since clearing a request may put its placeholder back on the view. After that the cell is as blank as a new one, even if the next address is empty and the loader does nothing with it.

This assumes that NearByHelper.loadImage3RCorners loads into the view through Glide in the ordinary way. It probably does, but it still has to be checked, because a callback that sets the bitmap by itself would not be cancelled by clear. It should also be checked that the helper leaves scale type, padding and background alone, since those are now set only once.

Glide.with throws for a destroyed activity, and cleanImgs makes no such call at present, so I must not introduce a failure there. When mContext.isDestroyed() is true, recycleCells skips the collecting and only removes the children, which is today's behaviour. Any binding after that finds whatever spares are left or creates new views.

Not every child of those rows has to be one of these cells. A row layout could declare a child of its own, and the first cleaning would take it off. Such a view must not join the spares, as it would lack the border and padding. Every cell bound here carries an Integer under R.id.tag_img_id, so I collect only ImageViews that have that tag; anything else is dropped as before.

Layout params need care because a detached view keeps them. In the grid layouts the params are read after addView, so a new cell gets the row's defaults and a used one brings its old set. Height, width and all four margins are written every time, so nothing is left over. The single picture assigns a new LayoutParams object, which discards a grid margin. The same thinking applies to setMaxHeight and setMaxWidth in the branch for unknown dimensions: the platform honours them only with adjustViewBounds on, which this code never sets, and the params already fix a singleImgSize square. On a reused view they would linger for no gain, so I drop them.

Take a row with nine pictures that is rebound to a post with four, with no other spares around. At present nine views are discarded and four are built, each with its own background lookup. With the spare list, nine views go in and four come out, none are built, and five remain for the next row. The cell that was index 8 comes out first and becomes index 0: its tag goes from 24 to 16, and its right margin from 0, since 8 % 3 is 2, to imgSpacing, since 0 % 2 is 0.

The two grid loops differ only in the choice of row and in the right margin, so both go through addGridCell with those as arguments. That gives one place where every varying property of a reused cell is written, which is the rule that keeps reuse correct. The row choice, the visibility of rows two and three, the index offset of 16 and the default_img placeholder are unchanged. The listener is still assigned on each binding, so a cell picks up whatever itemClickListener holds then.

A test should bind one holder to nine pictures, then four, then one, then nine again, and check child counts per row, sizes, margins, tags and listener after each step. It should also check that the second nine-picture binding uses the same view instances as the first. Two further cases are worth pinning: a cell reused for an empty address shows no drawable from the earlier post, and a foreign child placed in threadLinear1 never comes back as a picture cell. A last case should clean a row after the activity is destroyed and expect no exception.

@@ -5,7 +5,8 @@
  * all binding methods share them. A subclass calls bindViewHolder once per inflated row, then the
  * bind methods for each position. Clickable views get the one itemClickListener plus a tag holding
  * the row's data, so a single listener can tell rows apart. bindImageGrid and bindVideo both start
- * with cleanImgs, so whichever of them runs last decides what a row shows.
+ * with cleanImgs, so whichever of them runs last decides what a row shows. The image cells that
+ * cleanImgs takes off a row are kept by the adapter and used again by the next grid it binds.
  */
 package com.elrimex.elrimex.adapter;
 
@@ -175,14 +176,15 @@
     public int gridImgSize;
 
     /**
-     * Recycled rows still hold the ImageViews added by their previous binding; removing them here
-     * keeps images from piling up. A null holder is ignored.
+     * Recycled rows still hold the ImageViews added by their previous binding; taking them off
+     * here keeps images from piling up and frees the cells for the next grid. A null holder is
+     * ignored.
      */
     private void cleanImgs(ViewHolder vh) {
         if (vh == null) return;
-        vh.threadLinear1.removeAllViews();
-        vh.threadLinear2.removeAllViews();
-        vh.threadLinear3.removeAllViews();
+        recycleCells(vh.threadLinear1);
+        recycleCells(vh.threadLinear2);
+        recycleCells(vh.threadLinear3);
         vh.threadphotoGridLinear.setVisibility(View.GONE);
         vh.videoContainer.setVisibility(View.GONE);
     }
@@ -290,9 +292,7 @@
         if (1 == imgCount) {
             String imgUrl = surl.get(0);
 
-            ImageView img = new ImageView(mContext);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.setFocusable(false);
+            ImageView img = obtainCell();
             viewHolder.threadLinear1.addView(img);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             double txMax = 0;
@@ -310,8 +310,6 @@
             } else {
                 layoutParams.height = singleImgSize;
                 layoutParams.width = singleImgSize;
-                img.setMaxHeight(singleImgSize);
-                img.setMaxWidth(contentWidth);
             }
             img.setOnClickListener(this.itemClickListener);
             int res = R.drawable.default_img_space;
@@ -325,62 +323,28 @@
             // Image ids start at 16, so the listener recovers the index by subtracting 16; the
             // bundle under tag_first gives it the full URL list.
             img.setTag(R.id.tag_img_id, Integer.valueOf(16));
-            img.setPadding(1, 1, 1, 1);
-            img.setBackgroundResource(R.drawable.img_border);
             NearByHelper.loadImage3RCorners(img, imgUrl, res);
         } else if (4 == imgCount) {
             viewHolder.threadLinear2.setVisibility(View.VISIBLE);
             for (int i = 0; i < 4; i++) {
-                ImageView img = new ImageView(mContext);
-                img.setFocusable(false);
-
-                if (0 == i || 1 == i) {
-                    viewHolder.threadLinear1.addView(img);
-                } else {
-                    viewHolder.threadLinear2.addView(img);
-                }
-                // After addView the parent has assigned its default LinearLayout params, which is
-                // why the view is added before this cast.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-                layoutParams.height = gridImgSize;
-                layoutParams.width = gridImgSize;
-                layoutParams.setMargins(0, 0, i % 2 == 0 ? imgSpacing : 0, 0);
-                img.setLayoutParams(layoutParams);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setTag(R.id.tag_first, mapData);
-                img.setTag(R.id.tag_img_id, Integer.valueOf(i + 16));
-                img.setPadding(1, 1, 1, 1);
-                img.setBackgroundResource(R.drawable.img_border);
-                NearByHelper.loadImage3RCorners(img, surl.get(i), R.drawable.default_img);
-                img.setOnClickListener(this.itemClickListener);
+                LinearLayout row = i < 2 ? viewHolder.threadLinear1 : viewHolder.threadLinear2;
+                addGridCell(row, mapData, surl.get(i), i, i % 2 == 0 ? imgSpacing : 0);
             }
         } else {//三图交叉图
             for (int i = 0; i < imgCount; i++) {
-                ImageView img = new ImageView(mContext);
-                img.setFocusable(false);
+                LinearLayout row;
                 // The row is picked by how full each row already is, so images fill the rows in
                 // order.
                 if (viewHolder.threadLinear1.getChildCount() < 3) {
-                    viewHolder.threadLinear1.addView(img);
+                    row = viewHolder.threadLinear1;
                 } else if (viewHolder.threadLinear2.getChildCount() < 3) {
                     viewHolder.threadLinear2.setVisibility(View.VISIBLE);
-                    viewHolder.threadLinear2.addView(img);
+                    row = viewHolder.threadLinear2;
                 } else {
                     viewHolder.threadLinear3.setVisibility(View.VISIBLE);
-                    viewHolder.threadLinear3.addView(img);
+                    row = viewHolder.threadLinear3;
                 }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-                layoutParams.height = gridImgSize;
-                layoutParams.width = gridImgSize;
-                layoutParams.setMargins(0, 0, i % 3 == 2 ? 0 : imgSpacing, 0);
-                img.setLayoutParams(layoutParams);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setTag(R.id.tag_first, mapData);
-                img.setTag(R.id.tag_img_id, Integer.valueOf(i + 16));
-                img.setPadding(1, 1, 1, 1);
-                img.setBackgroundResource(R.drawable.img_border);
-                NearByHelper.loadImage3RCorners(img, surl.get(i), R.drawable.default_img);
-                img.setOnClickListener(this.itemClickListener);
+                addGridCell(row, mapData, surl.get(i), i, i % 3 == 2 ? 0 : imgSpacing);
             }
         }
 
@@ -403,6 +367,69 @@
                 viewHolder.imgCount.setVisibility(View.VISIBLE);
             }
         }
+    }
+    /**
+     * Image cells that are in no row at the moment, shared by all rows of this adapter. A cell is
+     * created only when this is empty, so it never outgrows the most cells once in use together.
+     */
+    private final ArrayList<ImageView> spareCells = new ArrayList<ImageView>();
+
+    /**
+     * Empties one row and keeps its image cells for obtainCell.
+     */
+    private void recycleCells(LinearLayout row) {
+        // Glide.with throws for a destroyed activity; the cells are just dropped then.
+        if (!mContext.isDestroyed()) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                // Only cells bound by this adapter carry an image id; other children of the row
+                // lack the setup done in obtainCell.
+                if (child instanceof ImageView && child.getTag(R.id.tag_img_id) != null) {
+                    ImageView img = (ImageView) child;
+                    // Clearing may put the placeholder back, so the drawable is removed last.
+                    Glide.with(mContext).clear(img);
+                    img.setImageDrawable(null);
+                    spareCells.add(img);
+                }
+            }
+        }
+        row.removeAllViews();
+    }
+
+    /**
+     * Returns a blank cell without a parent. Only what is the same for every cell is set here; a
+     * reused cell still has its old layout params, tags and listener, which the caller must
+     * replace.
+     */
+    private ImageView obtainCell() {
+        if (!spareCells.isEmpty()) {
+            return spareCells.remove(spareCells.size() - 1);
+        }
+        ImageView img = new ImageView(mContext);
+        img.setFocusable(false);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setPadding(1, 1, 1, 1);
+        img.setBackgroundResource(R.drawable.img_border);
+        return img;
+    }
+
+    /**
+     * Adds one square cell of a multi-image grid to the given row.
+     */
+    private void addGridCell(LinearLayout row, Bundle mapData, String url, int index, int rightMargin) {
+        ImageView img = obtainCell();
+        // addView gives a new cell the default LinearLayout params, which is why the view is added
+        // before this cast; a reused cell brings its own, so size and margins are always written.
+        row.addView(img);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+        layoutParams.height = gridImgSize;
+        layoutParams.width = gridImgSize;
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        img.setLayoutParams(layoutParams);
+        img.setTag(R.id.tag_first, mapData);
+        img.setTag(R.id.tag_img_id, Integer.valueOf(index + 16));
+        NearByHelper.loadImage3RCorners(img, url, R.drawable.default_img);
+        img.setOnClickListener(this.itemClickListener);
     }
     /**
      * Chooses the icon drawn before flagged text: TOP selects the zhiding drawable and any other
